Two LabeledValues with the same label and the same amounts count as different as soon as one value is written with another scale, for example 1.0 against 1.00. The class offers nothing except that exact equality, so code that cares about amounts has to walk the two lists itself, and it learns nothing about where they differ. Let callers compare by amount, optionally within a tolerance, find out which positions differ and by how much, and obtain an instance that is safe to use as a key regardless of scale. Existing equality, hashing and text must stay as they are.

The class pairs a label with a List of BigDecimal, and its equality ends in the test `values != other.values`. List equality compares element by element with BigDecimal.equals, and that method looks at the scale as well as the amount. A value of 1.0 has scale 1 and a value of 1.00 has scale 2, so the two are unequal although they are the same number. The behaviour is correct for the JDK type, but it is easy to overlook when reading this class.

A concrete case shows the effect. Take one instance with label "price" and values 1.0 and 2.50, and another with label "price" and values 1.00 and 2.5. The labels agree, the lists do not, and equals returns false. Nothing else in the class lets a caller ask the question it probably has in mind, which is whether the amounts agree.

The tempting fix is to change equals so that it uses compareTo for each element. I don't want that. It would silently change the result for every present user, including any set or map that holds these instances, and hashCode would have to change with it, because `values.hashCode()` also depends on scale. Exact equality is a legitimate contract, so I keep both methods and add comparison by amount next to them.

A tolerance could never live in equals anyway. With a tolerance of 0.02, 1.00 is close to 1.02 and 1.02 is close to 1.04, but 1.00 is not close to 1.04. Such a relation is not transitive, so no useful hash can agree with it. That settles the shape: a named method, `matches`, which takes the other instance and a tolerance that defaults to zero.

`matches` requires equal labels and lists of equal size, then checks each pair of values and stops at the first pair that is too far apart. For the "price" example, 1.0 against 1.00 and 2.50 against 2.5 both compare as 0, so `matches` returns true while equals still returns false. The tolerance is inclusive: a distance of exactly 0.02 passes when the tolerance is 0.02.

A bare yes or no is not enough when two lists are expected to agree and do not. `differencesFrom` therefore returns one `Difference` for each position that fails, holding the index and the two values. Its `delta` is the right value minus the left one, so a positive result means that the other instance has the larger amount. It does not look at the labels, because comparing the same series under two names is a reasonable use; the KDoc says so, since `matches` does look at them.

Lists of unequal length need a decision. I walk up to the longer size and report the missing side as null, and `delta` is then null as well. Treating a missing value as zero would hide a real difference whenever the extra value happens to be 0. Take values 1.00, 2.00 and 3.00 against 1.01 and 2.05 with a tolerance of 0.02. Index 0 is 0.01 apart and passes. Index 1 is 0.05 apart and is reported with a delta of 0.05. Index 2 is reported with 3.00 on the left and null on the right. `matches` returns false for the same pair because the sizes are 3 and 2.

The third need is keys. A caller who wants to collect instances in a set by amount can't use `matches`, because a set only consults equals and hashCode. `normalized` returns a new instance with the same label and every value at its smallest scale, so the exact equality of two normalized instances depends on the labels and amounts alone. I prefer this to normalizing in the constructor, which would change what `values` returns and therefore also the text that toString builds by appending `values`.

stripTrailingZeros does most of that work, with two points to watch. Zero is the first: some older class libraries leave 0.00 at scale 2 when stripping, and this source sits under an Android-style path, so I can't assume one particular runtime. The helper returns BigDecimal.ZERO whenever signum is 0, which makes the result the same everywhere. The second point is that 100 becomes 1E+2, because stripping can produce a negative scale. The amount is unchanged, but a normalized instance prints that form, so its KDoc warns about it.

I considered setting negative scales back to 0 so that 100 keeps its familiar form. That would expand a value such as 1E+1000000 into a number with a million digits just to build a key. The result of `normalized` is meant for comparison, and the original instance is still there for display, so I leave the stripped form alone.

The two comparing methods share one check for a single pair of values. With a zero tolerance it uses compareTo directly, which says exactly what is meant and avoids creating a difference that would only be tested for zero. Otherwise it subtracts, takes the absolute value and compares that with the tolerance. All of this is exact decimal arithmetic, so no MathContext or rounding mode is involved.

A negative tolerance is a caller's mistake: no distance can be at or below it, so every pair would be reported as different. Both methods reject it with an IllegalArgumentException, and they do so before any other test. If `matches` looked at the label first, the same bad argument would fail or pass unnoticed depending on the data, which makes the mistake harder to find.

The existing comments need a small addition as well. The note above hashCode explains that equal instances hash alike, and it should add that 1.0 and 1.00 may not, with `normalized` as the remedy. The test in equals gets a short remark that the scale sensitivity is deliberate, so that nobody later "fixes" it there. `Difference` is a data class, which gives test code readable failures and direct comparison without further work.

Tests should pin the unchanged contract first: 1.0 and 1.00 under the same label stay unequal. Then `matches` should be true for them, and false when the labels differ. The tolerance boundary deserves a case at exactly the limit and one just beyond it, and the example with three values against two should yield indexes 1 and 2. For `normalized`, instances holding 2.50 and 2.5 should become equal with equal hashes, 0.00 should equal 0, and 100 should equal 1E+2. A last check ties the parts together: with no tolerance given, `matches` should agree with comparing the two normalized instances through equals.

@@ -1,5 +1,7 @@
 /*
  * Holds a label with a list of BigDecimal values, giving them value equality and a text form.
+ * Values can also be compared by amount, whatever their scale and within a tolerance; see matches,
+ * differencesFrom and normalized.
  * toString builds its text from three slices of encodedChars. decode turns each slice into a
  * String by mapping every char through methods it looks up by id in ReflectionCache, then
  * narrowing each Long result back to a char. decodeBytes builds one argument for one of those
@@ -10,7 +12,20 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
+/**
+ * A label and its values, in order.
+ *
+ * equals and hashCode are exact: BigDecimal treats 1.0 and 1.00 as different because their scales
+ * differ, and so does this class. Use [matches] or [differencesFrom] to compare by amount.
+ */
 class LabeledValues(val label: String, val values: List<BigDecimal>) {
+    /**
+     * Returns an instance with the same label and amounts, each value at its smallest scale. Two
+     * normalized instances are equal exactly when their labels and amounts are, which makes them
+     * usable as keys. The text of a value can change: 100 becomes 1E+2.
+     */
+    fun normalized(): LabeledValues = LabeledValues(label, values.map { canonical(it) })
+
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
         decode(0, 43, '\u0000', prefix)
@@ -28,7 +43,8 @@
 
     /**
      * Uses the same two fields that equals compares, so equal instances hash alike; for example, a
-     * label hash of 2 and a values hash of 5 give 2 * 31 + 5 = 67.
+     * label hash of 2 and a values hash of 5 give 2 * 31 + 5 = 67. Equal amounts of different
+     * scale, such as 1.0 and 1.00, may hash differently; see [normalized].
      */
     override fun hashCode(): Int = (label.hashCode() * 31) + values.hashCode()
 
@@ -42,10 +58,47 @@
         if (label != other.label) {
             return false
         }
+        // Deliberately exact: BigDecimal.equals also compares the scale. matches compares amounts.
         if (values != other.values) {
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both instances have the same label and the same number of values, with no pair
+     * of values further apart than tolerance. Scale is ignored, so 1.0 matches 1.00.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    fun matches(other: LabeledValues, tolerance: BigDecimal = BigDecimal.ZERO): Boolean {
+        requireTolerance(tolerance)
+        if (label != other.label || values.size != other.values.size) {
+            return false
+        }
+        return values.indices.all { isWithin(values[it], other.values[it], tolerance) }
+    }
+
+    /**
+     * Lists, in order, the positions whose values are further apart than tolerance. Positions that
+     * only one of the lists has are always included. Labels are not compared.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    fun differencesFrom(
+        other: LabeledValues,
+        tolerance: BigDecimal = BigDecimal.ZERO
+    ): List<Difference> {
+        requireTolerance(tolerance)
+        val differences = ArrayList<Difference>()
+        for (index in 0 until maxOf(values.size, other.values.size)) {
+            val left = values.getOrNull(index)
+            val right = other.values.getOrNull(index)
+            if (left == null || right == null || !isWithin(left, right, tolerance)) {
+                differences.add(Difference(index, left, right))
+            }
+        }
+        return differences
     }
 
     companion object {
@@ -57,6 +110,22 @@
          * Passed to every combine call, so every decoded char depends on it.
          */
         private var cipherSeed: Long = -4453310011798661300L
+
+        // Zero is handled apart because some class libraries leave 0.00 at scale 2 when stripping.
+        private fun canonical(value: BigDecimal): BigDecimal =
+            if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+
+        private fun requireTolerance(tolerance: BigDecimal) {
+            require(tolerance.signum() >= 0) { "tolerance must not be negative: $tolerance" }
+        }
+
+        // The tolerance is inclusive: a distance equal to it still counts as within.
+        private fun isWithin(left: BigDecimal, right: BigDecimal, tolerance: BigDecimal): Boolean {
+            if (tolerance.signum() == 0) {
+                return left.compareTo(right) == 0
+            }
+            return left.subtract(right).abs().compareTo(tolerance) <= 0
+        }
 
         // Decodes a slice of encodedChars through reflectively resolved helpers; the cursor is advanced reflectively too.
         private fun decode(offset: Int, length: Int, key: Char, out: Array<Any?>) {
@@ -146,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * One position at which two instances differ. left belongs to the instance that was asked and
+     * right to the one it was compared with; a side is null when its list has no such position.
+     */
+    data class Difference(val index: Int, val left: BigDecimal?, val right: BigDecimal?) {
+        /**
+         * right minus left, or null when either side has no value.
+         */
+        val delta: BigDecimal?
+            get() = if (left == null || right == null) null else right.subtract(left)
+    }
 }
